The span of a segment along each axis is written out as a subtraction of its end points everywhere it is needed. drawSegment then spreads its result over four separate push calls in nested branches. A reader has to compare all four to see that only the start position really varies, and any adjustment has to be repeated in several branches. Please rework this so that each span has one definition and the rule for where the diagonal starts can be read on its own. Every segment must still push exactly the same start and size as today, including flipped, equal-span and negative-span segments.

drawSegment always pushes exactly one entry onto the DiagonalStack, but the code hides that. It first asks isNotSquare, then isFlipped, then isSteep, and each of the four leaves has its own push call with three arguments. To learn what differs between the leaves I have to compare the argument lists by eye. Three of them pass getMinSpan as the size, and the fourth passes getEndX minus getStartX. Two of them add one to a coordinate, one to y and one to x.

The same subtraction is also repeated outside drawSegment. isSteep, getMinSpan and isNotSquare each spell out both the x span and the y span from the four coordinate getters. These expressions have to agree, because drawSegment combines the answers of all three functions. Nothing is wrong with the results today, but the agreement depends on several copies of the same arithmetic.

The first step is to name the spans. getSpanX and getSpanY return the end minus the start, signed, just as the present expressions do. isSteep, getMinSpan and isNotSquare then become one-line comparisons of two named values. I keep them signed on purpose, since the comment in isSteep says that no absolute values are taken and that negative spans compare as they are. Taking absolute values here would look tidy, but it would change which axis is shifted and what size is pushed for negative spans.

The second step is to see that the equal-span branch needs no size of its own. When both spans are equal, the minimum of the two is the x span, so getMinSpan gives the value that this branch computes by hand. That holds for negative and zero spans as well. It also holds if a subtraction wraps around, because the same Int values are compared either way. The size argument is therefore getMinSpan in all four cases, and only the start position still depends on the branches.

For the start, the rule is that one coordinate moves by one only if the spans differ and the segment is not flipped. I put that condition into a private helper, startsWithStep, and let two more private helpers derive the x and y of the diagonal start from it. The x coordinate moves when the segment is not steep, and the y coordinate moves when it is. Since isSteep is either true or false, exactly one coordinate moves whenever startsWithStep holds, and none moves otherwise. drawSegment is then a single push of start x, start y and size.

I considered keeping the nested branches and only replacing the subtractions inside them. That would remove the duplicated arithmetic but leave four push calls, which is the harder part to read. Another option is to use two local variables in drawSegment and increment one of them under a condition. It would work, but small functions that take the array and return one value match the way this object is already built. The three new helpers for the start are private because only drawSegment needs them, while the span functions sit beside the other getters and are just as accessible.

Two examples check the equivalence. For (0,0,2,5,0) the spans are 2 and 5, so the present code reaches the steep, non-flipped leaf and pushes (0,1,2). In the new code startsWithStep is true and isSteep is true, so x stays 0, y becomes 1 and the minimum span is 2, which gives (0,1,2) again. For (1,1,4,4) both spans are 3, and the present code pushes (1,1,3) from its last branch. In the new code startsWithStep is false, so the start stays (1,1), and getMinSpan returns 3.

One detail of evaluation is worth keeping. Today isFlipped is consulted only after isNotSquare has returned true, so an equal-span segment never has its flag read. startsWithStep tests isNotSquare first and joins the two with a short-circuiting and, which preserves that. If some caller passes an equal-span array without the flag element, which I think is unlikely, it behaves as it does now. The price of the new shape is that a few comparisons are evaluated more than once per call, and integer subtractions of this kind are cheap enough that I accept it.

A test should pin the pushed triple for each kind of segment: steep and non-steep without the flag, the same two with the flag set, and equal spans with either flag value. It should also include a negative case such as (5,5,2,4,0), whose spans are -3 and -1. That segment counts as steep because -1 is greater than -3, so it pushes (5,6,-3) both before and after the rework. The comment at the top of the file says the pushed entry holds a span, and I make it say the smaller of the two spans, since that now describes every case directly.

@@ -1,7 +1,7 @@
 /*
  * Reads a segment from an IntArray laid out as in the doc below, using the signed spans endX -
  * startX and endY - startY. drawSegment pushes one entry onto a DiagonalStack: a start position,
- * possibly shifted by one, and a span.
+ * possibly shifted by one, and the smaller of the two spans.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     fun isSteep(data: IntArray): Boolean {
         // No absolute values are taken, so negative spans compare as they are; for example
         // (0,0,2,5) gives 5 > 2, which is steep.
-        return getEndY(data) - getStartY(data) > getEndX(data) - getStartX(data)
+        return getSpanY(data) > getSpanX(data)
     }
 
     /**
@@ -42,10 +42,21 @@
     }
 
     /**
+     * Returns the signed x span, which is negative when endX is smaller than startX.
+     */
+    fun getSpanX(data: IntArray): Int {
+        return getEndX(data) - getStartX(data)
+    }
+
+    fun getSpanY(data: IntArray): Int {
+        return getEndY(data) - getStartY(data)
+    }
+
+    /**
      * For example (0,0,2,5) gives min(2, 5) = 2.
      */
     fun getMinSpan(data: IntArray): Int {
-        return Math.min(getEndX(data) - getStartX(data), getEndY(data) - getStartY(data))
+        return Math.min(getSpanX(data), getSpanY(data))
     }
 
     /**
@@ -56,33 +67,31 @@
     }
 
     fun drawSegment(segment: IntArray, diagonals: DiagonalStack) {
-        if (isNotSquare(segment)) {
-            if (isFlipped(segment)) {
-                diagonals.push(
-                    getStartX(segment), getStartY(segment), getMinSpan(segment)
-                )
-            } else {
-                // When not flipped, the start moves by one along the longer axis: (0,0,2,5,0)
-                // pushes (0,1,2), and (0,0,5,2,0) pushes (1,0,2).
-                if (isSteep(segment)) {
-                    diagonals.push(
-                        getStartX(segment), getStartY(segment) + 1, getMinSpan(segment)
-                    )
-                } else {
-                    diagonals.push(
-                        getStartX(segment) + 1, getStartY(segment), getMinSpan(segment)
-                    )
-                }
-            }
-        } else {
-            // Equal spans push the start unchanged with the x span, so (1,1,4,4) pushes (1,1,3).
-            diagonals.push(
-                getStartX(segment), getStartY(segment), getEndX(segment) - getStartX(segment)
-            )
-        }
+        // Equal spans push the start unchanged with that span, so (1,1,4,4) pushes (1,1,3).
+        diagonals.push(
+            getDiagonalStartX(segment), getDiagonalStartY(segment), getMinSpan(segment)
+        )
+    }
+
+    /**
+     * Returns whether the diagonal starts one step after the start of the segment. The flag is
+     * only read when the spans differ.
+     */
+    private fun startsWithStep(data: IntArray): Boolean {
+        return isNotSquare(data) && !isFlipped(data)
+    }
+
+    private fun getDiagonalStartX(data: IntArray): Int {
+        // The step goes along x unless the segment is steep: (0,0,5,2,0) pushes (1,0,2).
+        return if (startsWithStep(data) && !isSteep(data)) getStartX(data) + 1 else getStartX(data)
+    }
+
+    private fun getDiagonalStartY(data: IntArray): Int {
+        // The step goes along y when the segment is steep: (0,0,2,5,0) pushes (0,1,2).
+        return if (startsWithStep(data) && isSteep(data)) getStartY(data) + 1 else getStartY(data)
     }
 
     fun isNotSquare(data: IntArray): Boolean {
-        return !((getEndX(data) - getStartX(data)) == (getEndY(data) - getStartY(data)))
+        return getSpanX(data) != getSpanY(data)
     }
 }
